The geographic helpers can shift a WGS-84 position into GCJ-02, but nothing converts the other way. Positions that come back from the map layer or from a route in GCJ-02 cannot be turned into true GPS coordinates without each caller inventing its own approximation. I'd like the helpers to offer the reverse conversion as well, taking longitude before latitude and returning {longitude, latitude} like the forward transform. Points outside the China bounding box should come back unchanged. The forward transform's results and behaviour must stay exactly as they are.

Today wgs84ToGcj02 does all of its work inline. It bails out with the input unchanged when outOfChina says the point is outside the bounding box. Otherwise it feeds the point's offsets from 105 E, 35 N into transformLat and transformLon. It then turns the two metre offsets into degrees, using the meridian radius a(1-e²)/(1-e²sin²φ)^1.5 for latitude and the parallel radius a/sqrt(1-e²sin²φ)·cos φ for longitude. Finally it adds them to the input. There is no counterpart. A caller holding a GCJ-02 point, for example one of the LatLng values the map works in, has no way to recover the WGS-84 position it came from.

The forward transform has no closed-form inverse. The offset depends on the WGS-84 point itself, through the sine terms in transformLat and transformLon and through the latitude-dependent radii. The usual cheap trick is to subtract the offset evaluated at the GCJ-02 point. That is only a first-order guess, and its error is the offset's change over a few hundred metres. The structure suggests something better. The forward map is the identity plus a small, slowly varying offset, so a fixed-point iteration converges fast. I start the estimate at the input. At each round I run the forward transform on the estimate, measure how far it lands from the target, and subtract that miss from the estimate.

How fast does this converge? The contraction factor is the offset's slope in degrees per degree. The steepest term, the 6πx sine in either transform, contributes about 20·(2/3)·6π ≈ 250 metres per degree of longitude. That is roughly 0.002 to 0.003 degrees of offset per degree. Each round therefore shrinks the error by a factor of a few hundred, so three or four rounds reach sub-millimetre accuracy. I cap the loop at ten rounds and stop early once both components of the miss are under 1e-9 degrees. Ten rounds is generous, and it guarantees the loop ends even if the iteration stalls somewhere.

To keep the two directions from drifting apart, I move the degree-offset arithmetic into a private helper. It returns {dLon, dLat} for a point already known to be inside the box. wgs84ToGcj02 keeps its outOfChina guard and adds the helper's result to the input, which is the same sum of the same values it computes now. Its results stay bit-for-bit the same. That matters because the coordinate converter and the navigation tests call it directly. The inverse goes through wgs84ToGcj02 itself rather than the helper. That way the forward map it inverts is exactly the public one, guard included.

At (105, 35) the forward transform sees x = 0 and y = 0. Every sine term vanishes there, so transformLat gives -100 and transformLon gives 300. With sin²35° ≈ 0.329 the factor 1 - e²sin²φ is about 0.99780. The latitude offset comes to about -0.00090 degrees and the longitude offset to about +0.00329 degrees. So wgs84ToGcj02(105, 35) is roughly (105.00329, 34.99910). Today nothing maps that pair back. With the new method, the first round evaluates the forward transform at (105.00329, 34.99910) itself, and the offset there differs from the one at (105, 35) only by the slope times a few thousandths of a degree. Subtracting the miss puts the estimate within about 1e-5 degrees of (105, 35), and the following rounds drive it below the tolerance.

For a point such as (139.7, 35.7), outOfChina returns true as soon as the longitude exceeds 137.8347. Both directions then return the input unchanged, which keeps the pair consistent with each other.

The edge cases sit at the bounding box. A GCJ-02 input just inside the box could have a WGS-84 estimate that falls just outside it. When that happens, wgs84ToGcj02 returns the estimate unchanged, the measured miss is the estimate minus the target, and the next step pulls the estimate back towards the target. The result stays well defined and finite. The box edges run through open sea or far borderlands, so this only affects the last few hundred metres inside the rectangle. The iteration adds nothing new on the Taiwan and Japan polygons, because those only matter to isInExcludedRegion, which the new method does not touch.

Some comments become false and need mending. The header lists the transforms the helpers offer and should mention the inverse. The note on SEMI_MAJOR_AXIS says it and ECCENTRICITY_SQ are used only by wgs84ToGcj02, but they now live in the shared offset helper. The note on transformLon says wgs84ToGcj02 converts its result to degrees, which is now the helper's job. The tolerance and the round cap become named constants beside the ellipsoid constants, so the inverse's documentation can refer to them.

A test should pin down several things. Round-tripping a handful of points across the country, say Beijing, Chengdu and Ürümqi, through wgs84ToGcj02 and then the inverse should return the original within about 1e-8 degrees. An out-of-box point such as (139.7, 35.7) should come back unchanged from the inverse. wgs84ToGcj02(105, 35) should still give the same values as before, which guards the refactor. A last useful check is that the inverse never produces NaN near the box edges.

I considered adding the inverse to a converter class elsewhere instead. The radii and the transform polynomials live here as private members, though, and the bounding box check lives here too, so the inverse belongs beside the forward transform, where it can share them.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers: flat-earth distance estimates between coordinate pairs, the WGS-84 to GCJ-02
- * offset transform, and point-in-polygon tests. The polygon test casts a ray due north from the
+ * offset transform and its iterative inverse, and point-in-polygon tests. The polygon test casts a
+ * ray due north from the
  * point and counts distinct edge crossings. Static polygons, filled once in the static block,
  * outline Taiwan with Kinmen and a region around Japan. These tests and a coarse
  * longitude/latitude box combine in isInExcludedRegion, which the Location and TimedLocation
@@ -21,11 +22,18 @@
 
 public class GeoUtils {
     /**
-     * Semi-major axis in metres; together with ECCENTRICITY_SQ it is used only by wgs84ToGcj02 to
-     * turn metre offsets into degrees.
+     * Semi-major axis in metres; together with ECCENTRICITY_SQ it is used only by the GCJ-02
+     * offset computation to turn metre offsets into degrees.
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
     private static final double ECCENTRICITY_SQ = 0.006693421622965943;
+
+    /**
+     * gcj02ToWgs84 stops refining once re-applying the forward transform lands within this many
+     * degrees of its input on both axes, or after GCJ02_INVERSE_MAX_ITERATIONS rounds.
+     */
+    private static final double GCJ02_INVERSE_TOLERANCE = 1e-9;
+    private static final int GCJ02_INVERSE_MAX_ITERATIONS = 10;
 
     private static final double pi = 3.14159265358979324;
 
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Longitude counterpart with the same inputs; wgs84ToGcj02 converts its result to degrees
+     * Longitude counterpart with the same inputs; gcj02Offset converts its result to degrees
      * using the radius of the parallel.
      */
     private static double transformLon(final double x, final double y) {
@@ -135,13 +143,9 @@
     }
 
     /**
-     * WGS-84 to GCJ-02 on the Krasovsky ellipsoid; returns {longitude, latitude}. Points out of
-     * China are returned unchanged.
-     */
-    public static double[] wgs84ToGcj02(double lon, double lat) {
-        if (outOfChina(lon, lat)) {
-            return new double[]{lon, lat};
-        }
+     * Offset in degrees, {dLon, dLat}, that wgs84ToGcj02 adds to a WGS-84 point inside China.
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -154,7 +158,44 @@
         // Along the parallel the radius is the prime-vertical radius a/sqrt(1-e²sin²φ) times cos
         // φ.
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{lon + dLon, lat + dLat};
+        return new double[]{dLon, dLat};
+    }
+
+    /**
+     * WGS-84 to GCJ-02 on the Krasovsky ellipsoid; returns {longitude, latitude}. Points out of
+     * China are returned unchanged.
+     */
+    public static double[] wgs84ToGcj02(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double[] offset = gcj02Offset(lon, lat);
+        return new double[]{lon + offset[0], lat + offset[1]};
+    }
+
+    /**
+     * GCJ-02 to WGS-84, the inverse of wgs84ToGcj02; returns {longitude, latitude}. Points out of
+     * China are returned unchanged. The forward transform has no closed-form inverse, so the
+     * estimate starts at the input and each round subtracts how far wgs84ToGcj02 of the estimate
+     * misses the input; the offset varies slowly, so a few rounds reach GCJ02_INVERSE_TOLERANCE.
+     */
+    public static double[] gcj02ToWgs84(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new double[]{lon, lat};
+        }
+        double wgsLon = lon;
+        double wgsLat = lat;
+        for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(wgsLon, wgsLat);
+            double missLon = forward[0] - lon;
+            double missLat = forward[1] - lat;
+            wgsLon -= missLon;
+            wgsLat -= missLat;
+            if (Math.abs(missLon) < GCJ02_INVERSE_TOLERANCE && Math.abs(missLat) < GCJ02_INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLon, wgsLat};
     }
 
     public static boolean isInTaiwanRegion(double lon, double lat) {
